While a renewal runs, the plan-renewal screen shows its progress bar, but nothing else changes. The footer's renew action still fires on every tap, so an impatient user can send the same renewal twice, and the order list and footer look as usable as before.

Screens should be able to opt in through a boolean `lockWhileInProgress` property on the binding, off by default. With it on, a tap on the renew action does nothing while the bar is shown, and the order list and footer are dimmed until it goes away. Screens that leave it off must behave as they do now.

The progress state of this screen drives exactly one thing today. When the view model's `progressVisibility` changes, `executeBindings` reads it into `isProgress` and passes that to `progressBar.setVisibility`. The callback handed to the footer never looks at it. `PlanRenewalCallback.invoke` takes `value`, reads `borderedWidget`, and carries on as soon as that widget is present. A second tap while the bar is up therefore goes down the same path as the first.

The user also gets little feedback. The bar appears, but the order list and the footer keep their normal look, so the button still invites a tap. The binding already has what it needs to do better. The progress value is read here, the footer is held here, and the order list is already mapped to slot 4, although no field keeps it.

I want this to be opt-in. Some screens may show the bar for work other than a renewal, and I cannot assume that blocking the action suits them. A boolean property, `lockWhileInProgress`, defaults to false and leaves such screens alone. The constructor stays as it is, which matters because `DataBinderMapperImpl` creates the binding with only a component and a view.

The obvious alternative for blocking the tap is to hand the footer a null action while the bar is shown, since the comment in `executeBindings` says it already receives one when there is no view model. The drawback is timing. A change to an observable field only sets a dirty bit, and the footer would keep the old action until the next binding pass. A quick second tap could land in that gap. Checking the field inside `invoke` uses the value at the moment of the tap, so I prefer that.

The dimming can wait for the binding pass, because it is purely visual and the bar itself appears in the same pass. It therefore belongs in `executeBindings`, next to the line that sets the bar's visibility. Both effects derive from the same `progressVisibility` field, so they agree as soon as a pass has run.

The property needs its own dirty bit, because switching it must take effect even when no observable field changes. The documented layout ends at 128, so 256 is the next free bit. The setter stores the value, sets that bit under the same lock that guards `dirtyFlags`, and calls `requestRebind`. Setting the value it already has returns early, so no pass is requested for nothing.

The masks then have to let bit 256 through. The outer mask grows from 0xf3 to 0x1f3, the progress read from 0xe0 to 0x1e0, and the callback refresh from 0xc0 to 0x1c0. The mask in front of `progressBar.setVisibility` stays at 0xe0, because the option does not change what the bar shows. A full invalidation with bit 128 is covered as well, since 0x1e0 and 0x1c0 both contain it.

Take a host that switches the option on while a renewal is running, with no other change pending. The snapshot of the flags is 256. Under the present masks, 256 and 0xf3 is 0, so nothing would be read at all. Under the new masks, `progressVisibility` is read as 0, which is `View.VISIBLE`, the callback learns that the option is on, and the content is dimmed. The bar is not touched, because 256 and 0xe0 is 0.

Now take a tap with `progressVisibility` at 0 and a widget present. Today `invoke` gets past the `widget != null` check and goes on towards a request. With the option on, it returns before it reads `borderedWidget`. With the option off, the first half of the new condition is false and the tap proceeds as before. With the option on and the field at 8, which is `View.GONE`, the tap also proceeds.

A missing progress value needs care. `isProgress` defaults to 0, so a null field shows the bar. The callback has to treat null the same way, otherwise the screen would look locked while the button still worked. I therefore fall back to `View.VISIBLE` in `invoke`. The consequence is that a view model which never sets the field stays locked when the option is on, but such a screen also shows its bar permanently, so the two are at least consistent.

Dimming must not damage an alpha that the layout has set. I pair each view with the alpha it has at construction and restore exactly that value on release. A view at 1.0 goes to 0.4 while locked, and one that starts at 0.5 goes to 0.2 and back to 0.5. The order list is read as nullable from slot 4, so a layout variant without that view still works and only the footer is dimmed.

I also remember whether the content is currently locked, and do nothing when the state has not changed. This is what keeps the default case clean: with the option off from the start, the locked state is false on every pass, so no alpha is ever written. It also means that switching the option off during a renewal releases the content in the next pass, because the computed state goes from true to false.

One limit remains. The tap check is only as prompt as the view model. If `requestPlanRenewal` raises `progressVisibility` synchronously, which it probably does, a second tap is always caught. If it raises the field only after some asynchronous step, there is a short window in which a second tap still passes. That has to be checked in the view model, and it would be the right place for a fix. I also do not disable the order list for touch, because dimming is meant as a signal and scrolling through the order during a renewal is harmless.

A test should first pin the default: with the option off, invoking the callback while the field is `View.VISIBLE` still requests the renewal, and the alphas stay as they were. With the option on, the same call requests nothing, and it requests again once the field is `View.GONE`. After `executePendingBindings`, the order list and footer root should be at 0.4 of their starting alpha while the bar is shown, and back at the start when it is gone. A last case should switch the option on and off during a renewal without touching any field. The comments on the bit layout, the mask and slot 4 need to follow the code, since each would otherwise be wrong.

@@ -44,11 +44,31 @@
     private var callback: PlanRenewalCallback? = null
     /**
      * Bit layout: 1 footer field, 2 summaryVisible, 4 and 8 slots 2 and 3, 16 titleComponent, 32
-     * progressVisibility, 64 view model, 128 full invalidation. The initial -1 sets all of them
-     * before the first pass.
+     * progressVisibility, 64 view model, 128 full invalidation, 256 lockWhileInProgress. The
+     * initial -1 sets all of them before the first pass.
      */
     private var dirtyFlags: Long = -1
     private val progressBar: ProgressBar
+    /**
+     * The views dimmed by the content lock, each with the alpha it had at construction, which is
+     * restored on release.
+     */
+    private val lockableViews: List<Pair<View, Float>>
+    private var contentLocked = false
+
+    /**
+     * When true, the footer's action is ignored and the order list and footer are dimmed for as
+     * long as the progress bar is shown. Off by default. A change takes effect in the next pass.
+     */
+    var lockWhileInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 256 }
+            requestRebind()
+        }
 
     init {
         // Registers the footer binding as contained in this one, as is done for the toolbar below.
@@ -57,6 +77,9 @@
         this.progressBar = bindings[1] as ProgressBar
         this.progressBar.setTag(null)
         setContainedBinding(toolbarBinding)
+        // Slot 4 is the order list; it is null when the inflated layout has no such view.
+        this.lockableViews = listOfNotNull(bindings[4] as View?, footerBinding.root)
+            .map { target -> target to target.alpha }
         view!!.setTag(R.id.dataBinding, this)
         // invalidateAll also invalidates both included bindings.
         invalidateAll()
@@ -147,9 +170,9 @@
         // Defaults to 0, which is View.VISIBLE, so with no view model or a null field value the
         // bar is shown.
         var isProgress = 0
-        // Mask 0xf3 covers bits 1, 2, 16, 32, 64 and 128, the bits that need a value read from the
-        // view model.
-        if ((dirtyFlags and 0xf3) != 0L) {
+        // Mask 0x1f3 covers bits 1, 2, 16, 32, 64, 128 and 256, the bits that need a value read
+        // from the view model.
+        if ((dirtyFlags and 0x1f3) != 0L) {
             if ((dirtyFlags and 0xc1) != 0L) {
                 val item: ObservableField<TileButtonFooterComponent>? = viewModel?.footer
                 // Registering in slot 0 follows the current view model's field, so a later footer
@@ -170,21 +193,23 @@
                 updateRegistration(4, title)
                 titleComponent = title?.get()
             }
-            if ((dirtyFlags and 0xe0) != 0L) {
+            // Bit 256 needs the progress value too, because the content lock depends on it.
+            if ((dirtyFlags and 0x1e0) != 0L) {
                 val progressVisibility: ObservableField<Int>? = viewModel?.progressVisibility
                 updateRegistration(5, progressVisibility)
                 isProgress = progressVisibility?.get() ?: 0
             }
-            // One callback object is created and then reused; each pass with bit 64 or 128 points
-            // it at the current view model. With no view model, callback2 stays null and the
-            // footer receives a null action.
-            if ((dirtyFlags and 0xc0) != 0L && viewModel != null) {
+            // One callback object is created and then reused; each pass with bit 64, 128 or 256
+            // gives it the current view model and lock option. With no view model, callback2 stays
+            // null and the footer receives a null action.
+            if ((dirtyFlags and 0x1c0) != 0L && viewModel != null) {
                 var cb: PlanRenewalCallback? = callback
                 if (cb == null) {
                     cb = PlanRenewalCallback()
                     callback = cb
                 }
                 cb.value = viewModel
+                cb.lockWhileInProgress = lockWhileInProgress
                 callback2 = cb
             }
         }
@@ -202,10 +227,28 @@
         }
         if ((dirtyFlags and 0xe0) != 0L) {
             progressBar.setVisibility(isProgress)
+        }
+        if ((dirtyFlags and 0x1e0) != 0L) {
+            applyContentLock(lockWhileInProgress && isProgress == View.VISIBLE)
         }
         // The included bindings run after the setters above, so they bind the values just pushed.
         executeBindingsOn(footerBinding)
         executeBindingsOn(toolbarBinding)
+    }
+
+    /**
+     * Dims the order list and the footer to 0.4 of their own alpha, or restores that alpha. It
+     * returns early when the state is unchanged, so with lockWhileInProgress never set no alpha is
+     * written.
+     */
+    private fun applyContentLock(locked: Boolean) {
+        if (locked == contentLocked) {
+            return
+        }
+        contentLocked = locked
+        lockableViews.forEach { (target, restingAlpha) ->
+            target.alpha = if (locked) restingAlpha * 0.4f else restingAlpha
+        }
     }
 
     @Override
@@ -293,11 +336,23 @@
         lateinit var value: PlanRenewalViewModel
 
         /**
+         * Copied from the binding's property of the same name by executeBindings.
+         */
+        var lockWhileInProgress: Boolean = false
+
+        /**
          * The Action argument is not read, and when borderedWidget holds no value nothing is
-         * requested.
+         * requested. Nothing is requested either when lockWhileInProgress is on and the progress
+         * bar is shown.
          */
         override fun invoke(action: Action) {
             val myValue = value
+            // Read at the time of the tap, so a change that no pass has handled yet counts too. A
+            // null value shows the bar and therefore locks as well.
+            val progress = myValue.progressVisibility.get() ?: View.VISIBLE
+            if (lockWhileInProgress && progress == View.VISIBLE) {
+                return
+            }
             val widget: BorderedListWidget? = myValue.borderedWidget.value
             if (widget != null) {
                 val components: List<AbsComponent>? = widget.components
@@ -369,8 +424,8 @@
                 intArrayOf(2, 3),
                 intArrayOf(R.layout.layout_tile_horizontal_button_footer, R.layout.toolbar))
             val sViewsWithIds = SparseIntArray()
-            // order_list is mapped to slot 4 so mapBindings finds it, though no field here keeps
-            // it.
+            // order_list is mapped to slot 4 so mapBindings finds it; lockableViews keeps it for
+            // the content lock.
             sViewsWithIds.put(R.id.order_list, 4)
             IDS = sViewsWithIds
         }
